An application descriptor holds title, short title, description and keywords per locale, but it only answers for the exact locale it is asked about. An administrator working in Austrian German should see the German title when no Austrian one is stored, and the text in the descriptor's default language when there is no German one either. Today every caller has to work out that fallback itself. Please let callers ask the descriptor for the best available text for a reader's locale, separately for each kind of text. The existing getters must keep their meaning, and existing implementations must compile unchanged.

The interface gives out its localized texts through getters that each take one Locale: getTitle is described as retrieving a locale specific entry, and getShortTitle, getDescription and getKeywords all speak of the given locale. Nothing in those contracts promises a substitute when the given locale has no entry. The descriptor knows which locales it has, through getLocales, and it knows its default language, but it never puts the two together for a caller.

That matters because the locale of a reader is usually more specific than the locale of a text. Somebody's browser or profile says de_AT, while the application ships its texts under de and en. The right answer is obvious to a person, yet a caller has to derive it: strip the country, check whether the language exists, then consider the default locale. Leaving that to each caller invites slightly different answers on different screens.

I know that the descriptor's texts are read from several places: the stub in the applications commands calls getDescription and getKeywords, and the home implementation chooses between title, description and keywords for one locale. Those places want the exact entry, and some probably write it back to storage, so a silent substitute would be harmful there. This rules out the most tempting shortcut, which is to make getTitle and its siblings fall back by themselves. An export that asked for de_AT and got the German text would then invent an Austrian entry.

So the exact getters stay as they are and the fallback gets its own names: resolveTitle, resolveShortTitle, resolveDescription and resolveKeywords. A caller who shows something to a reader uses these; a caller who edits or copies entries keeps using the getters. I also want the class comment to say this, because two similar families of methods need one sentence on which to use when.

The second constraint is that ApplicationDescriptorImpl implements this interface, and there may be other implementers. A new abstract method would break each of them. The fallback can be expressed entirely in terms of methods the interface already has, so default methods fit: every implementation gets the behaviour for free and may still override it. The price is that the sources must be compiled at Java 8 or later. I assume that is so, but the build settings still have to be checked before this goes in.

A static helper class elsewhere would avoid the language question, but it would be easy to overlook, and the rule belongs to the descriptor, which owns both the list of locales and the default. I prefer the methods next to the getters they complement.

The rule itself splits into two parts. The first, getMatchingLocales, answers which of the available locales may serve a request, best first: the requested locale, its language with country, its language alone, and then the same three steps for the default locale. The second, resolveText, walks through that order and takes the first text that is not null. The four named methods only hand over the right getter, so the order is written down once and cannot drift between title and keywords.

It is important that the walk happens per text and not per locale. If I merely picked the single best locale and then read everything from it, a German entry that has a title but no description would yield no description, although an English one exists. By continuing past a null the reader gets the German title and the English description, which is more useful than a gap.

Take a descriptor with containers for de and en, default locale en, with the titles "Kalender" and "Calendar". For de_AT, getTitle is asked about a locale that has no container and most probably returns null. With resolveTitle the candidates are de_AT, de and en; de_AT drops out because getLocales does not contain it, the matching list is de followed by en, and the result is "Kalender". For fr_CA neither fr_CA nor fr is available, the matching list holds only en, and the result is "Calendar".

The candidates often coincide. A plain de yields the same Locale for all three steps, since a Locale with an empty country equals the one built from the language alone, and a request for en with default en repeats everything. A LinkedHashSet keeps the first position of each and drops the repeats, so the returned list never names a locale twice and no getter is asked twice for the same locale.

Filtering by getLocales serves a second purpose. What an implementation does when a getter is asked for a locale without a container is not spelled out in the contracts, so I only hand it locales that the descriptor itself reports. The new code does rely on getLocales returning a collection and not null, even for a descriptor without any locales; that is probably true, but worth a look in ApplicationDescriptorImpl.

Null needs a decision in two spots. A requested locale of null means that there is no preference, so only the default locale counts. A descriptor that has no default locale simply contributes no further candidates. If nothing fits, the matching list is empty and the resolve methods return null. I do not reach for an arbitrary remaining language at that point: a title in a language that neither the reader nor the descriptor chose is a guess, and the caller can still consult getLocales if any text will do. An empty but present text counts as an answer, because somebody stored it deliberately.

One related thought is to let a missing short title fall back to the full title. I leave that out. It mixes two kinds of text, and a caller who asks for the short form may do so because space is limited; it can decide for itself whether the long one is acceptable.

A test should use a small descriptor with de and en and pin down the two requests above, a German entry without a description that leads to the English one, a null request, a missing default locale and a request that matches nothing. It should also check the order and uniqueness of getMatchingLocales for a locale with a variant, where de_DE with a variant, de_DE and de must come in that order before the default. Finally it should confirm that getTitle for de_AT gives the same answer before and after resolveTitle has been called, so that resolving never creates an entry as a side effect.

@@ -2,8 +2,13 @@
 
 import com.ibm.portal.ObjectID;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * <p> ApplicationDescriptor contains the configuration data about a Web application.</p>
@@ -17,6 +22,12 @@
  *  <li>description for each locale</i>
  *  <li>the web module descriptor to which this belongs</i>
  * </ul>
+ * <p>
+ * The localized texts can be read in two ways. The <code>get</code> methods
+ * are meant for the entry of exactly the given locale and suit callers that
+ * edit or copy entries. The <code>resolve</code> methods look for the best
+ * available text for a reader of the given locale and suit callers that
+ * display it.
  *
  */
 public interface ApplicationDescriptor extends Resource {
@@ -133,6 +144,17 @@
     public String getTitle(Locale locale);
 
     /**
+     * Gets the title that suits a reader of the given locale best.
+     *
+     * @param locale is the locale of the reader, or null for no preference
+     * @return the title, or null if no matching locale has one
+     * @see #getMatchingLocales(Locale)
+     */
+    public default String resolveTitle(Locale locale) {
+        return resolveText(locale, this::getTitle);
+    }
+
+    /**
      * Assigns a locale specific entry.
      */
     public void setTitle(Locale locale, String title);
@@ -143,6 +165,18 @@
     public String getShortTitle(Locale locale);
 
     /**
+     * Gets the short title that suits a reader of the given locale best.
+     * The full title is not used as a substitute.
+     *
+     * @param locale is the locale of the reader, or null for no preference
+     * @return the short title, or null if no matching locale has one
+     * @see #getMatchingLocales(Locale)
+     */
+    public default String resolveShortTitle(Locale locale) {
+        return resolveText(locale, this::getShortTitle);
+    }
+
+    /**
      * Assigns the short title of the given locale.
      */
     public void setShortTitle(Locale locale, String shortTitle);
@@ -153,6 +187,17 @@
     public String getDescription(Locale locale);
 
     /**
+     * Gets the description that suits a reader of the given locale best.
+     *
+     * @param locale is the locale of the reader, or null for no preference
+     * @return the description, or null if no matching locale has one
+     * @see #getMatchingLocales(Locale)
+     */
+    public default String resolveDescription(Locale locale) {
+        return resolveText(locale, this::getDescription);
+    }
+
+    /**
      * Assigns the description of the given locale.
      */
     public void setDescription(Locale locale, String description);
@@ -161,6 +206,17 @@
      * Gets the keywords of the given locale.
      */
     public String getKeywords(Locale locale);
+
+    /**
+     * Gets the keywords that suit a reader of the given locale best.
+     *
+     * @param locale is the locale of the reader, or null for no preference
+     * @return the keywords, or null if no matching locale has any
+     * @see #getMatchingLocales(Locale)
+     */
+    public default String resolveKeywords(Locale locale) {
+        return resolveText(locale, this::getKeywords);
+    }
 
     /**
      * Assigns the keywords of the given locale.
@@ -186,6 +242,60 @@
     public Collection<Locale> getLocales();
 
     /**
+     * Returns the available locales that may serve a reader of the given
+     * locale, best match first.
+     * <p>
+     * The order is: the requested locale itself, its language and country
+     * without the variant, its language alone, and then the same three steps
+     * for the default locale. Locales that are not available are left out,
+     * and no locale occurs twice.
+     *
+     * @param requested is the locale of the reader; if it is null, only the
+     * default locale is considered
+     * @return a new List of Locale objects, empty if no available locale fits
+     */
+    public default List<Locale> getMatchingLocales(Locale requested) {
+        Set<Locale> candidates = new LinkedHashSet<Locale>();
+        Locale[] starts = { requested, getDefaultLocale() };
+        for (int i = 0; i < starts.length; i++) {
+            Locale start = starts[i];
+            if (start != null) {
+                candidates.add(start);
+                candidates.add(new Locale(start.getLanguage(), start.getCountry()));
+                candidates.add(new Locale(start.getLanguage()));
+            }
+        }
+
+        Collection<Locale> available = getLocales();
+        List<Locale> result = new ArrayList<Locale>();
+        for (Locale candidate : candidates) {
+            if (available.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first text that the lookup finds for the matching locales.
+     * A locale without the text is skipped, so that different texts of one
+     * application may come from different locales.
+     *
+     * @param requested is the locale of the reader, or null for no preference
+     * @param lookup returns the text of exactly one locale, or null
+     * @return the text, or null if no matching locale has one
+     */
+    public default String resolveText(Locale requested, Function<Locale, String> lookup) {
+        for (Locale candidate : getMatchingLocales(requested)) {
+            String text = lookup.apply(candidate);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes an existing additional locale container
      */
     public void removeLocale(Locale locale);
